The edit screen for a saved common address shows two fields, a label and an address, but only the address is used when saving. Whatever the user types into the label field is silently ignored: the request always carries the name the address had when the screen opened. So a user who renames "Home" to "Gym" and taps save still ends up with "Home". Saving should send the label as typed, trimmed, as the address name. A blank label should keep the old name rather than send an empty one. The label should be the one present at the moment save is tapped.

Today the save button's listener runs a place search on the trimmed text of the address field, scoped to the current city code from UserPreferences. When the search comes back with at least one hit, updateAddress is called with the first PoiItem. updateAddress then builds an EditAddressRequest from the bean's type, the bean's name, the hit's latitude and longitude, and the hit serialized to JSON. Its own javadoc says it outright: "The label field is not read here." The class header repeats this by saying the first hit goes out "together with the bean's type and name".

The label field is not decoration, though. initData fills it from address.getAddressName(), the layout gives it an EditText, and the user can type into it. Nothing ever reads it back. The screen invites an edit it then throws away. That is the gap: renaming a common address is impossible from the one screen meant for editing it.

The fix is to read the label when saving and send it as the name argument. The open question is when to read it. Reading it inside updateAddress would work mechanically, because the EditText is still there when the search callback fires. But the search is asynchronous, and the user can keep typing while it runs. Whatever is in the label at callback time would then be sent, which is not what the user saw when tapping save. The address text is already captured at tap time, as the argument to searchKeyword. The label should be captured at the same moment, so that both values sent belong to one tap. I therefore read it at the start of the click handling, hold it in a final local, and hand it through the search callback to updateAddress as an extra parameter.

That makes the click lambda too long to stay inline. It already wraps an anonymous SearchCallback inside a method call inside a lambda, and adding the label capture on top would make it hard to read. I move the body into a private saveAddress method and leave initView with a one-line listener that calls it. The search call, its city code, the ignored onSearchItem and the onSearchResult branching all stay as they are. The not-found toast with R.string.address_not_found and the condition on poiResult, its list and emptiness are unchanged. The only difference inside onSearchResult is that updateAddress now also receives the captured name.

Blank labels need a decision. If the user clears the field, or leaves only spaces, sending an empty string as the address name would store an unnamed entry. The adapter that opens this screen passes bean.getAddressName() along as a title, which suggests the name is shown in the list. A blank name would probably leave an empty row title. The gentlest rule is to fall back to the bean's existing name when the trimmed label is empty. For that input the request is then exactly what it is today. I put that rule in a small readAddressName helper: trim, and if empty return address.getAddressName(). Trimming matches how the address text is already treated with trim() before the search.

I considered rejecting a blank label with a toast instead. That needs a new string resource, and this change should stay within what the screen already has. It would also turn an edit that works today into one that fails. Falling back keeps every current save path working.

The updateAddress signature gains a String name parameter, and the name line in the request constructor uses it in place of address.getAddressName(). The type still comes from address.getType(), and the coordinates and payload still come from the PoiItem. The order comment above the constructor call ("callback, type, name, latitude, longitude, then the whole PoiItem") stays correct, since only the source of the name changes. The request's argument positions and the JSON payload are untouched, so the server sees the same shape it does now. Only the name value differs, and only when the user actually typed a different label.

Several comments become false and have to be mended. The class header's "together with the bean's type and name" becomes a description of the typed label with its fallback. The javadoc on updateAddress loses "The label field is not read here" and now says where the name comes from. The comment on the address field lists initData and updateAddress as readers that skip a null check. readAddressName reads it too, so it joins that list. The header's closing remark about newInstance and onCreate still holds.

For example, suppose the bean has name "Home", the label is edited to "Gym" and the address field holds "Central Station". Under the present lines the search runs on "Central Station", and if it finds something the request carries "Home" as the name. Under the new lines the same search runs and the request carries "Gym". Now suppose the label is cleared to "   " and the address is unchanged. Present and new lines both send "Home": today because the label is never read, afterwards because the trimmed label is empty and the fallback applies.

One more case is the label being typed into during the search. With the bean name "Home", the user types "Gym", taps save, then changes the label to "Gymnasium" before the result arrives. The new code sends "Gym", the value at tap time. Reading the field in the callback would have sent "Gymnasium", which the user never confirmed with a tap.

If the bean's own name is null and the label is blank, the fallback returns null and the request carries null as today. Nothing changes there. If the search finds nothing, no request is sent and the captured label is dropped with the callback, as the address text already is.

One thing this does not address: a pure rename still runs the address search and saves its first hit. If that hit differs from the stored location, the location can shift even though the user only meant to change the name. Avoiding that would need the bean's stored coordinates, and whether the bean exposes them still has to be checked. That belongs in its own change. Here the address path behaves exactly as before.

A test should pin down three things. A changed label reaches the EditAddressRequest as its name. A blank or whitespace-only label sends the bean's original name. The label at tap time is sent even if the field changes before the search completes. The existing assertion that the screen hosts this fragment in the center_common container is unaffected, since newInstance, the bundle key and onCreate stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user edit one saved common address and send the change to the server. The address bean
  * arrives through the fragment arguments, and its name and description fill the two text fields.
  * Tapping save runs a place search for the typed text in the current city. The first hit, together
- * with the bean's type and name, goes out in an EditAddressRequest. A reply that is not rejected
+ * with the bean's type and the label typed at the moment of the tap (the bean's own name when that
+ * label is blank), goes out in an EditAddressRequest. A reply that is not rejected
  * pops the back stack. The fragment must be built through newInstance so that onCreate has the
  * bean before initData reads it.
  */
@@ -42,8 +43,8 @@
 	private EditText edt_address;
 
 	/**
-	 * Set in onCreate from the arguments. initData and updateAddress read it without a null check,
-	 * so it must be present.
+	 * Set in onCreate from the arguments. initData, readAddressName and updateAddress read it
+	 * without a null check, so it must be present.
 	 */
 	private CommonAddressBean address;
 
@@ -77,10 +78,18 @@
 	private void initView() {
 		edt_address_label = rootView.findViewById(R.id.edt_address_label);
 		edt_address = rootView.findViewById(R.id.edt_address);
+		rootView.findViewById(R.id.btn_save_address).setOnClickListener(view -> saveAddress());
+	}
+
+	/**
+	 * Reads both fields at the moment of the tap. The label is fixed here, so typing into it while
+	 * the search runs does not change the name that is sent.
+	 */
+	private void saveAddress() {
+		final String name = readAddressName();
 		// the typed place is looked up as the home screen's search does, and its first hit is saved
-		rootView.findViewById(R.id.btn_save_address).setOnClickListener(view -> PoiSearchHelper.searchKeyword(context,
-				edt_address.getText().toString().trim(), UserPreferences.getInstance().getCurrentCityCode(),
-				new PoiSearchHelper.SearchCallback() {
+		PoiSearchHelper.searchKeyword(context, edt_address.getText().toString().trim(),
+				UserPreferences.getInstance().getCurrentCityCode(), new PoiSearchHelper.SearchCallback() {
 					// Single-item callbacks are ignored; only the full result list is used.
 					@Override
 					public void onSearchItem(PoiItem poiItem, int i, long what, String cityCode) {
@@ -91,12 +100,21 @@
 						// A null result, a null list and an empty list all count as not found. For
 						// example, text with no match shows the toast and sends no request.
 						if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-							updateAddress(poiResult.getPois().get(0));
+							updateAddress(poiResult.getPois().get(0), name);
 						} else {
 							ToastUtils.showToast(getString(R.string.address_not_found));
 						}
 					}
-				}));
+				});
+	}
+
+	/**
+	 * The trimmed label, or the loaded bean's name when the label is blank, so clearing the field
+	 * never sends an empty name.
+	 */
+	private String readAddressName() {
+		String label = edt_address_label.getText().toString().trim();
+		return label.isEmpty() ? address.getAddressName() : label;
 	}
 
 	@Override
@@ -115,10 +133,10 @@
 	}
 
 	/**
-	 * The type and name come from the loaded bean, the coordinates and the address from the
-	 * chosen place. The label field is not read here. Once saved, the list comes back.
+	 * The type comes from the loaded bean, the name from the label read when save was tapped, and
+	 * the coordinates and the address from the chosen place. Once saved, the list comes back.
 	 */
-	private void updateAddress(PoiItem poiItem) {
+	private void updateAddress(PoiItem poiItem, String name) {
 		// Arguments go in this order: callback, type, name, latitude, longitude, then the whole
 		// PoiItem serialized to JSON with Gson as the address payload.
 		RequestLauncher.launch(new EditAddressRequest(
@@ -144,7 +162,7 @@
 					}
 				},
 				address.getType(),
-				address.getAddressName(),
+				name,
 				poiItem.getLatLonPoint().getLatitude(),
 				poiItem.getLatLonPoint().getLongitude(),
 				new Gson().toJson(poiItem)
